The label for kind 9 always reads "Saved ▾", so someone looking at it cannot tell whether there are twenty saved entries or none without opening the list. Code that builds this label should be able to supply the number of saved entries and have it drawn inside the label, as in "Saved (3) ▾". Zero should be shown as zero. Counts above 99 should read "99+" so the label stays short, and a negative count should be rejected with an IllegalArgumentException. The drawn text must follow a changed count. Labels built without a count must look exactly as they do today.

The class holds a single byte, kind, and the kind 9 branch hands the literal "Saved ▾" to StyledLabel. Nothing else about the saved entries can reach that call, because the only constructor takes the byte and nothing more. The down-pointing mark suggests that the label opens a list, so the number of entries behind it is probably the first thing a user wants to know, and an empty list looks the same as a full one.

The count has to come in at construction, as the kind does. The three arguments of the callback are already spoken for: a scope, a composer and the change bits. The simplest shape would be a public two-argument constructor, but then a caller could pair a count with kind 4 or 12, where it would mean nothing and be silently dropped. I prefer a static factory that fixes the kind to 9 and takes only the count, backed by a private constructor. The public one-argument constructor stays and delegates with a "no count" marker, so every existing construction compiles and draws as before. The uses I know of pass kinds such as 3, 6, 10 and 13, and none of those has any interest in a count.

Another route would be to accept an arbitrary string and draw it. That would give up what this class is for, which is owning the wording of a small set of labels, and each caller would then format brackets and limits in its own way. Keeping the text in one private method here means the plain and counted forms sit side by side.

The least obvious part is the 6 that follows the composer in the StyledLabel call. By the usual Compose convention, that number tells the callee that the first argument is static and need not be compared with the previous pass. That is right for a literal. It would be wrong for a text that goes from "Saved (3) ▾" to "Saved (4) ▾" at the same spot, because the callee could decide nothing has changed and leave the old text up. Passing 0 instead leaves the comparison to StyledLabel. I infer this from the convention rather than from StyledLabel itself, so it is worth checking there, but 0 is the cautious value: at worst it costs a string comparison. The label without a count keeps 6.

Take change bits of 17 with a composer that agrees to render. Today shouldRender gets 1 and true, and the text is "Saved ▾" whatever the list holds. With a count of 3 the same bits reach shouldRender in the same way, and StyledLabel receives "Saved (3) ▾" with 0 in place of 6. An object built from kind 9 alone still passes "Saved ▾" and 6.

At the edges, zero is a real answer and reads "Saved (0) ▾"; hiding it would bring back the very ambiguity this is meant to remove. 99 is written out in full, while 100 and 2500 both read "Saved (99+) ▾". A negative count can only be a caller's mistake, and -1 is the internal marker for no count, so the factory throws IllegalArgumentException instead of quietly drawing the plain label.

The count is fixed for the life of the object, so a caller must build a new one when the number changes. Holding one in a static field, as suits the constant labels, would freeze the number. The factory's comment should say so. Whatever builds the kind 9 label also has to start using the factory before users see any difference; that is a separate step in another place.

Tests should pin the text passed for no count, 0, 3, 99 and 100, and the exception for -1. They should also check that the number after the composer is 6 without a count and 0 with one, since a mistake there would show up only as a stale label on a later pass. A final case should confirm that skip is still called, and nothing drawn, when the composer declines to render a counted label.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed text label as a three-argument callback that receives a ModifierTransformer, a
  * UiComposer and an Integer of change bits. The kind byte, fixed at construction, picks the label.
+ * The "Saved ▾" label can also carry a number of saved entries, likewise fixed at construction.
  * Each branch casts its arguments, null-checks the first and asks the composer whether to render.
  * If it may render, the branch passes the label string to TextComposables.StyledLabel with the
  * remaining arguments as nulls, zeros and fixed numbers. Otherwise it calls skip. Every branch
@@ -12,12 +13,39 @@
     /**
      * Chosen label per value: 0 "Show again", 1 "Add", 2 "Replace", 3 and 5 "Cancel", 4 "Edit", 6
      * "Done", 7 "Use the true wind", 8 "Use it", 9 "Saved ▾", 10 and 11 "±", 12 "Today", anything
-     * else "Main's position".
+     * else "Main's position". Kind 9 also shows a count when built by savedWithCount.
      */
     public final byte kind;
 
+    // Marks a label built without a count. savedWithCount rejects negative counts, so no real
+    // count can equal it.
+    private static final int NO_COUNT = -1;
+
+    // Largest count written out in full. Anything above it is drawn as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Number of saved entries to show, or NO_COUNT. Only branch 9 reads it.
+    private final int savedCount;
+
     public ActionLabelLambda(byte kind) {
+        this(kind, NO_COUNT);
+    }
+
+    private ActionLabelLambda(byte kind, int savedCount) {
         this.kind = kind;
+        this.savedCount = savedCount;
+    }
+
+    /**
+     * Returns a kind 9 label that shows how many entries are saved, such as "Saved (3) ▾". The
+     * count never changes afterwards, so build a new label when the number of entries changes. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static ActionLabelLambda savedWithCount(int savedCount) {
+        if (savedCount < 0) {
+            throw new IllegalArgumentException("savedCount must not be negative: " + savedCount);
+        }
+        return new ActionLabelLambda((byte) 9, savedCount);
     }
 
     /**
@@ -160,7 +188,10 @@
                 int c10 = (Integer) c;
                 scope10.getClass();
                 if (composer10.shouldRender(c10 & 1, (c10 & 17) != 16)) {
-                    TextComposables.StyledLabel("Saved ▾", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    // 6 marks the text as constant. With a count the text can differ from the last
+                    // pass, so 0 leaves it to StyledLabel to compare the two.
+                    int textBits = savedCount == NO_COUNT ? 6 : 0;
+                    TextComposables.StyledLabel(savedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, textBits, 0, 262142);
                 } else {
                     composer10.skip();
                 }
@@ -219,4 +250,13 @@
             }
         }
     }
+
+    /** Text of branch 9: "Saved ▾" without a count, otherwise with the count in brackets. */
+    private String savedText() {
+        if (savedCount == NO_COUNT) {
+            return "Saved ▾";
+        }
+        String shown = savedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(savedCount);
+        return "Saved (" + shown + ") ▾";
+    }
 }
